UserInfo holds an organization's location as three separate nullable strings for province, city and county, so any screen that shows the location has to assemble it and deal with missing parts itself. Offer the location as one display text, ordered from province to county, with a separator that callers can choose. Skip blank parts, show a name repeated at consecutive levels only once, and return null when nothing is filled in.

The organization's location sits in organizationProvince, organizationCity and organizationCounty, and each of them is a String? that defaults to null. The class offers no combined form, so a caller that wants to show where an organization is has to read all three and decide what to do with the gaps. organizationProvince is also declared well apart from the other two, between parentName and source, which makes it easy to miss that the three belong together.

The naive way to combine them goes wrong quickly. With province "浙江省", city "杭州市" and a null county, a plain string template with spaces gives "浙江省 杭州市 null". A municipality such as Beijing may well arrive with the same name at two levels, and then province "北京市", city "北京市" and county "朝阳区" give "北京市 北京市 朝阳区". With organizationRegion() the first profile gives "浙江省 杭州市" and the second gives "北京市 朝阳区". I still have to check which screens join these strings by hand today; those can move over later, and nothing forces them to.

I make this a function and not another constructor property. A stored region would be a second copy of the same facts, and because the three parts are var, it would go stale as soon as one of them is assigned. A new constructor property would also have to travel through the parcel, whereas a value computed on each call needs no room there. A function also makes it plain that the text is derived, and a JSON mapper, if one fills this class, probably leaves it alone. The constructor keeps its parameters, types and defaults, so calls such as UserInfo(isAddBtn = true) compile and behave as before. The only thing I touch there is a short trailing comment on each of the three parts, so that a reader can see that they form one location.

For the details, I trim each part and skip it if nothing remains, so null, an empty string and a string of spaces all count as missing. I compare a name only with the last name kept, because the repetition I expect is between neighbouring levels. If every part is missing, the result is null and not an empty text. That matches how the properties themselves express absence, and it lets a caller hide the row or fall back with an elvis operator. The separator defaults to a single space, and a caller can pass something else, for example "-", to get "浙江省-杭州市".

A test should pin down the full three-part case, a missing county, a missing province, a blank city between two filled parts, the repeated municipality name, and null for a default UserInfo(). It should also pass a custom separator, and change organizationCity between two calls to confirm that the second result follows the new value. None of this needs a Parcel, so plain unit tests are probably enough.

@@ -39,7 +39,7 @@
     var organizationName: String? = null,
     var organizationId: String? = null,
     var parentName: String? = null,
-    var organizationProvince: String? = null,
+    var organizationProvince: String? = null,//机构所在省
     var source: String? = null,
     var studentName: String? = null,
     var userId: String? = null,
@@ -58,8 +58,8 @@
     var energyCrystal: Int? = null,
     var roomCard: Int? = null,
     var reportDetailId: String? = null,
-    var organizationCity: String? = null,
-    var organizationCounty: String? = null,
+    var organizationCity: String? = null,//机构所在市
+    var organizationCounty: String? = null,//机构所在区县
     var isSelectDanceLevel: String? = null,//是否选择舞蹈等级
     var isAddBtn: Boolean = false,//是否展示添加按钮,默认false
     var isItemSelect: Boolean = false,//该项是否选中，默认false
@@ -161,6 +161,26 @@
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Joins the organization's province, city and county into one display text, in that order.
+     * Blank parts are skipped, and the result is null when no part is filled in. The text is
+     * computed from the three properties on every call, so it is not part of the parcel.
+     */
+    fun organizationRegion(separator: String = " "): String? {
+        val parts = ArrayList<String>(3)
+        for (part in listOf(organizationProvince, organizationCity, organizationCounty)) {
+            val name = part?.trim()
+            if (name.isNullOrEmpty()) {
+                continue
+            }
+            // A municipality can have the same name as province and as city; show it only once.
+            if (parts.lastOrNull() != name) {
+                parts.add(name)
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
     }
 
     // Zero declares that the parcel content carries no file descriptors.
